The probe solver bounds each part at 30 but has no say over the mixture as a whole, so with several colors it can recommend far more parts than a small container holds. Whoever creates the solver should optionally be able to set the largest total number of parts, and every mixture it returns must respect that. The search should still be able to trade one color for another once the total is used up, rather than getting stuck there. A limit below one should be rejected. Solvers created without a limit must give the results they give today.

The search has one bound on size, and it applies to each part separately. In neighbors a step up is accepted when up <= 30, and the shift of the whole mixture raises each part whose amount is below 30. Nothing looks at the sum. With four colors the sum can therefore reach 120, and a caller who wants a small batch cannot say so. It could only discard the answer afterwards, which leaves it with no answer at all instead of the best one that fits.

The limit belongs in the search for that reason. Scaling down a finished mixture is the other obvious way, but amounts are whole numbers, so dividing them changes the ratio and probably the color, and the scaled result is no longer something the climb has compared with its alternatives. Filtering in closest is possible too, but closest takes neighbors[0] as its baseline without any check, so an oversized first candidate could slip through. If neighbors never builds an oversized mixture, closest can stay as it is and every mixture a climb moves to fits.

I put the limit on the constructor as maxTotal, with Int.MAX_VALUE as its default. The program constructs ProbeMixSolver with only the mixing service, both in the solver registry and in the color mixing test, and those calls keep compiling. The signature of solve is an override, so a limit there would pull in the interface and probably the other solver as well. A fixed limit per solver also suits the visited set, since all climbs within one solve then work under the same rule.

With the default, the new conditions have to come out the same way every time. The total of a mixture whose parts are at most 30 is tiny next to Int.MAX_VALUE, so total + step never exceeds it and does not overflow either. Steps up then take the same branch as now, the upward shift is always included, and no restart is dropped. The candidates arrive in the same order, which matters because closest replaces its choice only on a strictly lower cost, so ties depend on order.

Just refusing steps that exceed the limit would be a poor search. Take two parts at 3 and 1 with a limit of 4. The total is used up, so neither part can go up. To reach 2 and 2 the climb would first have to go down, for example to 2 and 1, and it moves only when the neighbor is strictly cheaper. If every mixture it can go down to is a worse match, the climb stops at 3 and 1 even when 2 and 2 is better. A limit would create local minima that have nothing to do with color.

So where a raise by some step does not fit, I offer transfers instead: the part still rises by that step, and one other part that holds at least that much gives it up. The total stays the same, so the result fits whenever the starting mixture does. For 3 and 1 under a limit of 4, raising the second part gives 2 and 2, 1 and 3, and 0 and 4 for steps of 1, 2 and 3. Raising the first part gives only 4 and 0, because the second part has just 1 to give.

Today the same 3 and 1 produces 4 and 1, 5 and 1, and 6 and 1 for the first part, 3 and 2 up to 3 and 4 for the second, and an upward shift to 4 and 2. Every one of those is over 4. Under the limit the shift adds up to 6 and is left out, while the downward shift to 2 and 0 stays. I keep transfers strictly for blocked raises, because offering them everywhere would change which minimum an unlimited solver finds.

The transfer looks up both parts in the copy before it changes either amount. I have not checked how findPart matches a part; probably it goes by color, but if the amount played any role, changing one part first could affect the second lookup. Fetching both first removes the question. The giving part is told apart from the receiving one by identity, since both come from the same start mixture.

The restarts in solve need care as well. They set every part to 2, 4 and so on up to 30, and a start above the limit would have neighbors above it too, since a step down of at most 3 may not bring it back. I check the total once the amounts are set and leave the loop at the first start that does not fit, as all later ones are larger. With two parts and a limit of 4, the start at 2 runs because it totals exactly 4, and the start at 4 totals 8 and ends the loop. Today all fifteen starts run unless an exact match comes first.

When the limit is smaller than twice the number of colors, only the climb from zero remains. That is a narrower search, but it still returns a mixture that fits, and transfers let it move between colors at the limit. I accept that rather than invent another family of starting points. A limit below 1 leaves only the empty mixture, so the constructor rejects it with require, which throws an IllegalArgumentException, instead of letting each solve fail to find a color.

The comment in closest says that the list is never empty because both whole-mixture shifts are always added. That stops being true for the upward one. The guarantee itself holds, since the downward shift never increases a total and is added unconditionally, so I reword the comment to rest on that alone. The comments about stepping, the example of a part at 1 and the restarts also need to mention the limit.

A test should solve several targets with a small limit and assert that the amounts of the result add up to no more than it, including a limit of 1 and one equal to the total of a uniform start. A target whose exact match lies within the limit makes a good check of the transfers. It should also compare a default solver with one given a very large limit, expecting identical amounts, and assert that 0 is rejected.

@@ -3,11 +3,25 @@
  * cheapest result. solve seeds each climb. climb keeps moving to the cheapest neighbor built by
  * neighbors. closest picks that neighbor and records candidates in the shared visited set. visited
  * is cleared only when solve starts, so later climbs skip mixtures that earlier climbs recorded.
+ * maxTotal limits the sum of all part amounts. Starting points and neighbors above it are never
+ * used, so every mixture that a climb can return stays within it.
  */
 package app.zenrero
 
-class ProbeMixSolver(private val colorMixingService: ColorMixingService) : MixSolver {
+/**
+ * maxTotal is the largest number of parts that a returned mixture may hold, summed over all of its
+ * colors. By default there is no such limit, and only the bound of 30 on each single part applies.
+ */
+class ProbeMixSolver(
+    private val colorMixingService: ColorMixingService,
+    private val maxTotal: Int = Int.MAX_VALUE
+) : MixSolver {
     private val visited = HashSet<Mixture>()
+
+    init {
+        // Below 1 only the empty mixture would fit, and that has nothing to blend.
+        require(maxTotal >= 1) { "maxTotal must be at least 1, but was $maxTotal" }
+    }
 
     override fun solve(mixture: Mixture, target: MixColor): Solution? {
         visited.clear()
@@ -17,9 +31,11 @@
         zeroedMixture.parts.forEach { it.amount = 0 }
         var best = climb(zeroedMixture, target) ?: return null
         if (best.cost.value.equals(0.0)) return best
-        // Restarts with every part at 2, 4, up to 30, and returns at once on an exact match.
+        // Restarts with every part at 2, 4, up to 30, and returns at once on an exact match. The
+        // first start above maxTotal ends the restarts, because all later ones are larger still.
         for (amount in 2..30 step 2) {
             zeroedMixture.parts.forEach { it.amount = amount }
+            if (totalAmount(zeroedMixture) > maxTotal) break
             val solution = climb(zeroedMixture, target)!!
             if (solution.cost.value.equals(0.0)) return solution
             if (solution.cost.value < best.cost.value) best = solution
@@ -30,12 +46,12 @@
     private fun climb(mixture: Mixture, target: MixColor): Solution? {
         // Starts at the cheapest neighbor, not at the start itself, and then moves only while a
         // neighbor is strictly cheaper, so it stops at a local minimum.
-        var current = closest(neighbors(mixture), target)
+        var current = closest(neighbors(mixture, maxTotal), target)
         var cost = colorMixingService.evaluate(current.parts, target)
         var climbing = true
         while (climbing) {
             climbing = false
-            val neighbor = closest(neighbors(current), target)
+            val neighbor = closest(neighbors(current, maxTotal), target)
             val neighborCost = colorMixingService.evaluate(neighbor.parts, target)
             if (!climbing && (neighborCost.value < cost.value)) {
                 current = neighbor
@@ -50,7 +66,8 @@
 
     private fun closest(neighbors: ArrayList<Mixture>, target: MixColor): Mixture {
         // The first candidate is always evaluated and kept as the baseline, even if already
-        // visited. neighbors always adds the two whole-mixture shifts, so the list is never empty.
+        // visited. neighbors always adds the whole-mixture shift down, which cannot exceed
+        // maxTotal, so the list is never empty.
         var closest = neighbors[0]
         var minCost = colorMixingService.evaluate(closest.parts, target)
         visited.add(closest)
@@ -68,14 +85,23 @@
     }
 
     private companion object {
-        fun neighbors(mixture: Mixture): ArrayList<Mixture> {
+        fun totalAmount(mixture: Mixture): Int {
+            var total = 0
+            mixture.parts.forEach { total += it.amount }
+            return total
+        }
+
+        // Expects a mixture within maxTotal and returns only mixtures within it.
+        fun neighbors(mixture: Mixture, maxTotal: Int): ArrayList<Mixture> {
             val neighbors = ArrayList<Mixture>()
 
             val start = mixture.copy()
-            // Step each part's amount down and up by 1 to 3, staying within 0..30
+            val total = totalAmount(start)
+            // Step each part's amount down and up by 1 to 3, staying within 0..30 and maxTotal
             start.parts.forEach { source ->
                 for (step in 1..3) {
-                    // For example, a part at 1 yields only 0 below it and 2, 3 and 4 above it.
+                    // For example, a part at 1 yields only 0 below it and, while maxTotal leaves
+                    // room, 2, 3 and 4 above it.
                     var down = source.amount - step
                     if (down >= 0) {
                         val copy = start.copy()
@@ -83,7 +109,21 @@
                         neighbors.add(copy)
                     }
                     var up = source.amount + step
-                    if (up <= 30) {
+                    if (up <= 30 && total + step > maxTotal) {
+                        // No room to add, so take the step from one other part instead. This keeps
+                        // the total and lets a climb trade colors at the limit.
+                        start.parts.forEach { giver ->
+                            if (giver !== source && giver.amount >= step) {
+                                val copy = start.copy()
+                                // Look up both parts before changing either of them
+                                val from = copy.findPart(giver)
+                                val to = copy.findPart(source)
+                                from.amount = giver.amount - step
+                                to.amount = up
+                                neighbors.add(copy)
+                            }
+                        }
+                    } else if (up <= 30) {
                         val copy = start.copy()
                         copy.findPart(source).amount = up
                         neighbors.add(copy)
@@ -106,7 +146,10 @@
                 }
             }
 
-            neighbors.add(mixtureUp)
+            // The shift up can exceed maxTotal, the shift down never does
+            if (totalAmount(mixtureUp) <= maxTotal) {
+                neighbors.add(mixtureUp)
+            }
             neighbors.add(mixtureDown)
 
             return neighbors
